When the sign-in response comes back in a shape we cannot use, the failed sign-in event does not say what was wrong with it. A missing login result, an unknown result type, a success without its profile and an error without its details all send the same event, with only the generic status code name as the message. We need the event's message to tell these cases apart and to include the result type the server returned, when there is one. The returned account status, the numeric code and events for real exceptions must stay as they are.

The end of mapResponse funnels every unusable payload into one call, mapError(null). The comment above the function says so openly: a matching typename with a missing profile or profileError yields null and ends exactly where an unknown typename does. By the time mapError runs, the response is gone and all it holds is a null exception, so it has nothing specific to report.

The event then falls back. Its first detail is e?.message ?: statusInfo.statusCode.name, and with a null exception that is always the status code name, next to the numeric value of the same code and no stack trace. The two details say the same thing twice. The unknown typename does go to Log.error in the else branch, but that is a separate call from the event, and a typed result with a missing part does not reach that branch at all. Whoever reads the events cannot tell a schema change from a half-filled success.

I want a short description of the payload to travel along with the null exception. mapError gains a second parameter, payloadProblem, a nullable String defaulting to null, and the message becomes the exception's message, then the payload description, then the status code name. That order matters: a real exception still wins, and an exception without a message still falls to the status name, because execute-style callers pass no description. Any call of the form mapError(e) or mapError(null) keeps compiling and sends the event it sends today.

The description comes from a private helper in the companion, describePayloadProblem, which looks at the response once mapResponse has ended up with null. I considered calling mapError separately inside each branch, which would avoid looking at the typename twice. That would spread the failure exit over several places, though, and the ?.run shape with one shared exit is easy to follow. I also considered wrapping the description in an invented exception, but then the event would carry a stack trace pointing at our own mapping code, and the documented rule that a null exception carries none would no longer describe this path.

Take a response whose loginSSO has the typename SomethingNew. Under the present lines the event's message is just the name of the unspecified error's status code. Under the new lines it is "unexpected loginSSO type SomethingNew". With loginSSO null, the message today is that same status name, and it becomes "loginSSO missing". A success typename with a null profile gives the typename followed by "without profile", and an error typename with a null profileError gives the typename followed by "without profileError".

The helper has to agree with mapResponse on what each shape means, so it compares against the same LoginSsoSuccessType and LoginSsoErrorType names. It only runs after the when has produced null, so for a success typename the sole remaining explanation is the absent profile, and likewise for the error typename and profileError. The null loginSSO case is handled first, otherwise it would read as an unexpected type called null. Only type and field names go into the text, never profile contents.

The status is still chosen from the exception alone, so an unusable payload keeps UNSPECIFIED_ERROR and the numeric detail does not move. What does change for anyone consuming the events is the message text on this one path. A report that matches on the status name there would have to use the numeric code instead, which is worth checking before release. Two comments stop being accurate, the one on mapResponse about mapError(null) and the one on mapError about the status name standing in for a message, so both need rewording.

Tests should feed mapResponse the four unusable shapes and pin the message for each, together with the unchanged status and numeric code and the absent stack trace. A further case should call mapError(null) directly and expect the status code name, and another should pass an exception with a message and a description together and expect the exception's message to win.

@@ -49,7 +49,9 @@
 
     /**
      * Both typed branches use ?.run, so a matching typename with a missing profile or profileError
-     * yields null and ends in mapError(null), exactly like an unknown typename.
+     * yields null and ends in mapError without an exception, like an unknown typename. The status
+     * is the same for all of these; the event's message tells them apart, see
+     * describePayloadProblem.
      */
     fun mapResponse(response: NgpSSOLoginData): AccountStatus {
         return when (response.loginSSO?.__typename) {
@@ -82,15 +84,17 @@
                 Log.error(decodeString(""), "${decodeString("")}${response.loginSSO?.__typename}")
                 null
             }
-        } ?: mapError(null)
+        } ?: mapError(null, describePayloadProblem(response))
     }
 
     /**
      * With a null exception, as passed from mapResponse, the status is UNSPECIFIED_ERROR and the
-     * event uses the status code name in place of a message and carries no stack trace; only an
-     * ApolloNetworkException gives ServerTransientError.
+     * event carries no stack trace; only an ApolloNetworkException gives ServerTransientError.
+     *
+     * The event's message is the exception's own message, else payloadProblem, else the status
+     * code name. payloadProblem never influences the status.
      */
-    fun mapError(e: Exception?): AccountStatus {
+    fun mapError(e: Exception?, payloadProblem: String? = null): AccountStatus {
         Log.errorFormatted(decodeString(""), e?.localizedMessage ?: "", e)
 
         val statusInfo: StatusInfo = when (e) {
@@ -100,7 +104,13 @@
 
         eventSink.log(
             SignedInFailedWithErrors(
-                ErrorDetails(e?.message ?: statusInfo.statusCode.name, statusInfo.statusCode.value.toString(), null, e?.stackTraceToString(), null),
+                ErrorDetails(
+                    e?.message ?: payloadProblem ?: statusInfo.statusCode.name,
+                    statusInfo.statusCode.value.toString(),
+                    null,
+                    e?.stackTraceToString(),
+                    null
+                ),
                 AuthType.sso
             )
         )
@@ -118,5 +128,19 @@
          */
         private fun errorFromType(type: ErrorCode, errorDetails: ErrorDetailsInfo?): StatusInfo =
             StatusMapper.errorFromType(type, errorDetails)
+
+        /**
+         * Says why mapResponse could not use the response. Only meaningful once its typed branches
+         * have yielded null, so a known typename here always means that its payload is missing.
+         */
+        private fun describePayloadProblem(response: NgpSSOLoginData): String {
+            val login = response.loginSSO ?: return "loginSSO missing"
+            val typename = login.__typename
+            return when (typename) {
+                LoginSsoSuccessType.type.name -> "$typename without profile"
+                LoginSsoErrorType.type.name -> "$typename without profileError"
+                else -> "unexpected loginSSO type $typename"
+            }
+        }
     }
 }
